The quit dialog on the SNS login screen is only tested from its confirming side. Nothing checks that backing out of the dialog leaves the login screen open. Dismissing it by mistake must not end the login flow, so that path needs a test of its own.

Today snsLoginBackAsksToQuit dispatches a KEYCODE_BACK down event to SNSLoginBtnActivity and takes the latest AlertDialog. It checks that the dialog's title is app_name and its message is Exit_text. It then clicks BUTTON_POSITIVE and asserts that the screen is finishing. That covers only one of the dialog's two answers. A quit dialog like this one probably also has a negative button that should just close the dialog. If that button were wired to finish() as well, or if back finished the screen on its own, no test would notice.

I want a second test that raises the same dialog and clicks BUTTON_NEGATIVE. After idling, it asserts that the dialog is no longer showing and that the screen is not finishing. It also asserts that the dialog is showing before the click, so a later assertFalse(isShowing) cannot pass merely because no dialog was ever shown. Both tests need the same back-press-then-fetch-dialog step, so I am moving that step into a small static helper, quitDialog, next to dialogMessage. The existing test calls the helper instead of repeating the key event. I keep the helper's order exactly as the current test does it, dispatching the event and then reading ShadowAlertDialog.getLatestAlertDialog() with no idle in between, so the existing test behaves exactly as before. I am not folding the new check into the existing test, because a cancelled dialog and a confirmed one are separate outcomes and each deserves its own failure message.

One edge case: if the dialog turns out to have no negative button, getButton returns null and the new test fails with a NullPointerException. That is an honest failure, since it means the screen offers no way to stay. For a concrete example, back then positive ends with isFinishing() true, as today. Back then negative should end with isShowing() false and isFinishing() false.

The new test builds the activity without qualifiers, like the existing back test, because it checks none of the dialog's strings.

@@ -57,6 +57,12 @@
     private static String dialogMessage() {
         idle();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Presses back on the login screen and returns the quit dialog it raises. */
+    private static AlertDialog quitDialog(Activity login) {
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** True when the game has asked for Google sign-in (the stand-in answers with its sign-in screen). */
@@ -135,13 +141,24 @@
         Activity login = Robolectric.buildActivity(SNSLoginBtnActivity.class).setup().get();
         // Back raises a quit dialog titled with the app name, and its positive button finishes the
         // screen.
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = quitDialog(login);
         assertEquals(login.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
         assertEquals(login.getString(R.string.Exit_text), dialogMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void snsLoginQuitDialogCanBeCancelled() {
+        Activity login = Robolectric.buildActivity(SNSLoginBtnActivity.class).setup().get();
+        // The negative button only closes the quit dialog, and the login screen stays open.
+        AlertDialog dialog = quitDialog(login);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
